Upgrading an older walk meter database can leave columns in the wrong places. Rows are read by position and T_WALK_DATA is copied without column names, yet a column that an old table lacks always ends up last, wherever it belongs. If the lacking column belongs in the middle, step counts and flags are then read from the wrong fields.

After an upgrade every table should have its known columns first, in the declared order, with every row and value kept. Unknown columns should survive behind them. Tables that only lack trailing columns should upgrade as they do now.

The class comment states the constraint: WalkDbManager reads rows by position and copies T_WALK_DATA rows with an INSERT ... SELECT that names no columns. The order of columns in the file is therefore as much a part of the schema as their names. The upgrade has to deliver that order, not only the right set of columns.

At present it delivers only the set. The loop collects the upper-cased names from PRAGMA table_info, walks the declared columns and runs ALTER TABLE ... ADD COLUMN for each name that is absent. SQLite always puts an added column behind the existing ones. The result has the declared order only if the existing columns already form the beginning of the declared list. The comment on onUpgrade promises that rows keep their positions, which is true of the old columns among themselves but not of the positions a reader expects.

Take an old T_WALK_DATA with just ENTRY_DATE, WALK_VALUE and DALVAREN_SEND, holding the row 2013/05/01, 4200, 1. Today ENTRY_TIME is found missing and goes behind DALVAREN_SEND, followed by DEVICE_ID and the rest. Counting from zero, position 1 should be ENTRY_TIME but holds 4200, position 2 should be WALK_VALUE but holds 1, and position 3 should be DALVAREN_SEND but holds NULL. A positional reader sees one step instead of 4200, and nothing raises an error.

A second fault has the same cause. A table that has every declared column in a different order passes the name check completely and is left as it is. Presence is simply the wrong question; I need to compare position by position.

So the decision becomes this: walk the file's columns and the declared ones side by side for as long as both last. If every pair matches, whatever is missing belongs at the end, and appending is correct. If any pair differs, no amount of appending can mend the table, because SQLite has no way to insert a column in the middle. The table has to be rebuilt.

I considered rebuilding in every case, which would leave a single path. I prefer to keep the append path, because it already gives the right result for tables that only lack trailing columns, and a rebuild copies every row. It also leaves the existing table definition alone where nothing is wrong with it. The opposite choice, making all readers go by name, would reach into WalkDbManager and leave the declared order untrue in the file.

The rebuild creates a second table in the declared order, fills it from the old one, drops the old one and gives the new one its name. The SELECT list is assembled by name: a declared column that the old table has is taken from there, and one that it lacks gets a constant. For the row above the list is ENTRY_DATE, NULL, WALK_VALUE, DALVAREN_SEND, NULL, NULL, 0, NULL, the merged mode, NULL. The row then reads 2013/05/01, NULL, 4200, 1 and so on, with 4200 at position 2 where WALK_VALUE belongs.

Those constants are the rule the upgrade already has: DELETE_FLG becomes 0 and DATA_MODE becomes ActivityType.DATA_MODE_MERGED, so old rows count as live. Both paths need it now, so I keep it in one place, with NULL for every other column. On the append path an UPDATE is still issued only for those two, since a column just added is NULL anyway.

Columns that are not declared need some thought. Today they stay in the file, and dropping them during a rebuild would silently lose data. I therefore carry them over behind the declared ones, with the type that table_info reports and their names quoted, since their spelling is not under this class's control. If they already sit behind a complete declared list, the comparison never reaches them and the table stays untouched. What a rebuild does not carry over is any constraint or index on the old table; the declared columns are plain name and type pairs, so the rebuilt table matches the declared schema in that respect.

Row order deserves the same care. Copying with ORDER BY rowid keeps rows in their insertion sequence, in case some query without its own ORDER BY leans on it. The rowid numbers themselves may close up where rows were deleted earlier. I would still check that nothing stores them, though that seems unlikely for tables that declare no id column of their own.

Names are compared ignoring case, as before, because an older file may spell them differently. I use equalsIgnoreCase rather than upper-casing, since toUpperCase without a locale follows the device language: under Turkish rules a lower-case device_id gains dotted capitals and no longer equals DEVICE_ID. The old test would then call the column missing and try to add it a second time. A rebuilt table takes the declared spelling.

A failure halfway through matters more once a table is dropped. The loop stands inside a try, and the whole upgrade probably runs in one transaction, which I want to confirm, because then the copy, the drop and the rename take effect together or not at all. SQLite allows all of these statements inside a transaction. The cursor over table_info is closed before any table is altered, so it cannot get in the way of the drop.

One limit I accept is that files already at version 7 are not revisited, because onUpgrade does not run for them. Raising DB_VERSION would reach them, but MainActivity passes the walk database version on through setWalkDbVersion, so the number has a meaning beyond this class. Rows that were meanwhile written by position into a misordered table could not be told from good ones either. That repair would need a decision of its own.

Tests should open a hand-made older file and read it back by index. The three-column T_WALK_DATA above should show all ten columns in declared order with 4200 at index 2, DELETE_FLG 0 and the merged mode. A table with only its first six columns should still get the remaining four appended, with the same values as today. Further cases are a complete table in shuffled order, an unknown column in the middle that must end up last with its values intact, lower-case column names, and several rows whose sequence must survive.

@@ -4,7 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
@@ -12,13 +16,15 @@
 /**
  * Open-helper of the walk meter database WalkMeter.db (version 7), one per process. The file lies
  * at prefix + "WalkMeter.db". Column order matters: WalkDbManager reads rows by position and
- * copies T_WALK_DATA rows with an INSERT ... SELECT that names no columns.
+ * copies T_WALK_DATA rows with an INSERT ... SELECT that names no columns. An upgrade therefore
+ * leaves every table with the columns of TABLES first, in that order.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "WalkMeter.db";
 	public static final int DB_VERSION = 7;
 
+	/** Each table's name, then its columns in the order in which rows are read. */
 	private static final String[][] TABLES = {
 			{ "T_WALK_DATA", "ENTRY_DATE TEXT", "ENTRY_TIME TEXT", "WALK_VALUE INTEGER", "DALVAREN_SEND INTEGER",
 					"DEVICE_ID INTEGER", "SUB_ID INTEGER", "DELETE_FLG INTEGER", "SYNC_ENT_DATETIME TEXT",
@@ -90,6 +96,22 @@
 		return sb.append(")").toString();
 	}
 
+	/** The name in a column definition of TABLES. */
+	private static String columnName(String definition) {
+		return definition.substring(0, definition.indexOf(' '));
+	}
+
+	/** Name and type of each column the table has in the file, by position. */
+	private static List<String[]> readColumns(SQLiteDatabase db, String tableName) {
+		List<String[]> columns = new ArrayList<String[]>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		while (c.moveToNext()) {
+			columns.add(new String[] { c.getString(1), c.getString(2) });
+		}
+		c.close();
+		return columns;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (String[] table : TABLES) {
@@ -98,9 +120,10 @@
 	}
 
 	/**
-	 * Creates the tables an older file lacks and appends the columns its tables lack, in the
-	 * order above, so rows keep their values and their positions. Rows from before the sync
-	 * columns get DELETE_FLG 0 and DATA_MODE merged, as live rows.
+	 * Creates the tables an older file lacks and brings the others to the column order above:
+	 * columns lacking only at the end are appended, any other difference rebuilds the table with
+	 * its rows, copied by column name. Columns not listed above are kept, behind the listed ones.
+	 * Rows from before the sync columns get DELETE_FLG 0 and DATA_MODE merged, as live rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -108,22 +131,17 @@
 		try {
 			for (String[] table : TABLES) {
 				db.execSQL(createSql(table));
-				java.util.List<String> have = new java.util.ArrayList<String>();
-				Cursor c = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
-				while (c.moveToNext()) {
-					have.add(c.getString(1).toUpperCase());
+				List<String[]> have = readColumns(db, table[0]);
+				if (!startsInOrder(table, have)) {
+					rebuildTable(db, table, have);
+					continue;
 				}
-				c.close();
-				for (int i = 1; i < table.length; i++) {
-					String name = table[i].substring(0, table[i].indexOf(' '));
-					if (have.contains(name.toUpperCase())) {
-						continue;
-					}
+				for (int i = have.size() + 1; i < table.length; i++) {
+					String name = columnName(table[i]);
+					String value = valueForOldRows(name);
 					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
-					if (name.equals("DELETE_FLG")) {
-						db.execSQL("UPDATE " + table[0] + " SET DELETE_FLG = 0");
-					} else if (name.equals("DATA_MODE")) {
-						db.execSQL("UPDATE " + table[0] + " SET DATA_MODE = " + ActivityType.DATA_MODE_MERGED);
+					if (!value.equals("NULL")) {
+						db.execSQL("UPDATE " + table[0] + " SET " + name + " = " + value);
 					}
 				}
 			}
@@ -136,6 +154,52 @@
 		}
 	}
 
+	/** Whether the file's columns match the listed ones position by position, as far as both go. */
+	private static boolean startsInOrder(String[] table, List<String[]> have) {
+		for (int i = 0; i < have.size() && i + 1 < table.length; i++) {
+			if (!have.get(i)[0].equalsIgnoreCase(columnName(table[i + 1]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The SQL value that existing rows get in a column their table lacked. */
+	private static String valueForOldRows(String name) {
+		if (name.equals("DELETE_FLG")) {
+			return "0";
+		}
+		return name.equals("DATA_MODE") ? String.valueOf(ActivityType.DATA_MODE_MERGED) : "NULL";
+	}
+
+	/** Replaces the table by one in the listed column order, with the same rows in the same sequence. */
+	private static void rebuildTable(SQLiteDatabase db, String[] table, List<String[]> have) {
+		List<String> target = new ArrayList<String>(Arrays.asList(table));
+		target.set(0, table[0] + "_REBUILD");
+		List<String> values = new ArrayList<String>();
+		List<String[]> extra = new ArrayList<String[]>(have);
+		for (int i = 1; i < table.length; i++) {
+			String name = columnName(table[i]);
+			String value = valueForOldRows(name);
+			for (String[] column : have) {
+				if (column[0].equalsIgnoreCase(name)) {
+					value = name;
+					extra.remove(column);
+				}
+			}
+			values.add(value);
+		}
+		for (String[] column : extra) {
+			target.add("\"" + column[0] + "\" " + column[1]);
+			values.add("\"" + column[0] + "\"");
+		}
+		db.execSQL(createSql(target.toArray(new String[0])));
+		db.execSQL("INSERT INTO " + target.get(0) + " SELECT " + TextUtils.join(", ", values)
+				+ " FROM " + table[0] + " ORDER BY rowid");
+		db.execSQL("DROP TABLE " + table[0]);
+		db.execSQL("ALTER TABLE " + target.get(0) + " RENAME TO " + table[0]);
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
